Segmenting text is the client's hot path: callers fire maxSeg, minSeg and segWithUserDictionary over and over against the same instance. Before anyone speeds that path up, for example by keeping connections or the user dictionary around between calls, the tests must catch a speedup that breaks it. Today each test makes a single call on a fresh path. Nothing checks that many mixed calls in a row keep giving the right answers, or that calls work again right after the service restarts. Both cases are exactly where a faster client tends to go wrong.

The test class starts one SegServer on port 8888 and shares a single Seg instance, obtained through Seg.getInstance, across all tests. setUserDictionary is called once in the @BeforeClass method. Each happy-path test then makes exactly one call and compares it with a literal. maxSeg("研究生命起源") must give "研究生/n 命/n 起源/n" and minSeg must give "研究/vn 生命/n 起源/n". segWithUserDictionary on the sentence about the university, cinema and filling station must give the merged string with its trailing space. The failure test stops the server and checks the "error---" answers. It then puts a stub answering 500 on the port and finally restarts the server in a finally block.

That covers the cold call well. It does not cover how the client is actually used, which is a long run of calls against one instance. The obvious ways to make that run cheaper all keep state between calls: a kept-alive connection, a user dictionary parsed once and held, buffers reused across requests. Any of them can fail in ways a single call never shows. A reused buffer can leak part of the previous answer into the next one. A cached dictionary can be applied to a maxSeg answer. A pooled connection can go stale when the server goes away. So the tests should pin the behaviour before the optimisation, not after.

I want two new cases. The first loops a fixed number of times, REPEATS = 50. Each round calls maxSeg, minSeg and segWithUserDictionary in turn and asserts each answer exactly. Interleaving the three methods matters. If the client kept per-call state, for example the last response body or a "dictionary already applied" flag, then calling one method over and over would hide it. Alternating does not. Every assertion carries the round number in its message, so a failure shows whether it broke on the first call or only once something warmed up. A round trip to a local server is cheap, so 50 rounds keep the test fast and still go well past any one-off warm-up.

The second case checks maxSeg works, calls server.stop(), starts a new server and assigns it back to the static field, then expects maxSeg and segWithUserDictionary to return the normal answers straight away. This is the scenario a connection-reusing client gets wrong. The first request after a restart goes out on a socket the old server closed. The existing failure test does restart the server, but only inside finally, and it makes no call afterwards. It also deliberately lets an error string count as success, so it can't stand in for this check. I keep the restart out of finally in the new test on purpose. Asserting inside finally would hide the real failure, and the shape here needs no cleanup beyond assigning server again, which stop() in @AfterClass relies on.

To keep the expected values from drifting apart, I lift the input texts and the three expected strings into private static final constants, TEXT, MAX_SEG, MIN_SEG, USER_TEXT and USER_SEG. The existing tests and the failure test then use them too. That changes none of the compared values: every constant holds the literal it replaces, character for character, including the trailing space in USER_SEG. Take the first round of the loop as an example. maxSeg(TEXT) must still equal "研究生/n 命/n 起源/n" and minSeg(TEXT) must equal "研究/vn 生命/n 起源/n". If a faulty reuse of buffers made the second call answer with the first result, the round-0 minSeg assertion would fail with message "call 0".

In the failure test, only the argument spelling changes. The 300 ms lower bound stays, the "error---" prefix check stays, and the pass-through equality for segWithUserDictionary stays. The 500 stub and its stop(0) stay as they are. No check is loosened.

One ordering edge case matters. JUnit 4 does not guarantee method order, so the new tests may run before or after the failure test. Both cope. The failure test leaves a running server behind through its finally block, and the restart test does the same by assigning the new server. The loop test only needs the shared server up. The restart test also assumes that SegServer.stop() frees port 8888 before SegServer.start() binds again. That is probably so, because the failure test already binds the stub to 8888 after server.stop() and two failing calls.

I considered adding a timing bound to the loop, say a maximum total duration. I decided against it. Any number I picked would be invented, it would depend on the machine, and it would fail intermittently. The test's job is to keep a faster client correct, not to measure how fast it is. The existing lower bound in the failure test is different, since it follows from the retry wait the comment there describes.

After this, the hot path is guarded in three ways: exact answers over fifty interleaved rounds, exact answers on the first call after a restart, and the unchanged error behaviour while the server is down or failing.

@@ -18,6 +18,14 @@
     private static SegServer server;
     private static Seg seg;
 
+    private static final String TEXT = "研究生命起源";
+    private static final String MAX_SEG = "研究生/n 命/n 起源/n";
+    private static final String MIN_SEG = "研究/vn 生命/n 起源/n";
+    private static final String USER_TEXT = "我要去华中科技大学长城张三电影院加油站";
+    private static final String USER_SEG = "我/r 要/v 去/v 华中科技大学/nt 长城张三电影院/nz 加油站/n ";
+    // Enough rounds to go well past any one-off warm-up while staying cheap against a local server.
+    private static final int REPEATS = 50;
+
     @BeforeClass
     public static void start() throws IOException {
         server = SegServer.start();
@@ -34,18 +42,38 @@
 
     @Test
     public void maxSegUsesMaximumMatching() throws IOException {
-        assertEquals("研究生/n 命/n 起源/n", seg.maxSeg("研究生命起源"));
+        assertEquals(MAX_SEG, seg.maxSeg(TEXT));
     }
 
     @Test
     public void minSegUsesShortestPath() throws IOException {
-        assertEquals("研究/vn 生命/n 起源/n", seg.minSeg("研究生命起源"));
+        assertEquals(MIN_SEG, seg.minSeg(TEXT));
     }
 
     @Test
     public void userDictionaryMergesItsWordsWithTheirTags() throws IOException {
-        assertEquals("我/r 要/v 去/v 华中科技大学/nt 长城张三电影院/nz 加油站/n ",
-                seg.segWithUserDictionary("我要去华中科技大学长城张三电影院加油站"));
+        assertEquals(USER_SEG, seg.segWithUserDictionary(USER_TEXT));
+    }
+
+    @Test
+    public void repeatedCallsKeepGivingTheSameAnswers() throws IOException {
+        // Segmenting is the hot path: many calls in a row, mixed across the three methods, must
+        // each get their own answer and never one left over from an earlier call.
+        for (int i = 0; i < REPEATS; i++) {
+            assertEquals("call " + i, MAX_SEG, seg.maxSeg(TEXT));
+            assertEquals("call " + i, MIN_SEG, seg.minSeg(TEXT));
+            assertEquals("call " + i, USER_SEG, seg.segWithUserDictionary(USER_TEXT));
+        }
+    }
+
+    @Test
+    public void callsSucceedAgainRightAfterServerRestart() throws IOException {
+        assertEquals(MAX_SEG, seg.maxSeg(TEXT));
+        server.stop();
+        server = SegServer.start();
+        // Nothing kept from before the restart may turn the first calls afterwards into errors.
+        assertEquals(MAX_SEG, seg.maxSeg(TEXT));
+        assertEquals(USER_SEG, seg.segWithUserDictionary(USER_TEXT));
     }
 
     @Test
@@ -54,12 +82,12 @@
         server.stop();
         try {
             long begin = System.currentTimeMillis();
-            String answer = seg.maxSeg("研究生命起源");
+            String answer = seg.maxSeg(TEXT);
             // Taking at least 300 ms shows the client waits and tries once more before giving up.
             assertTrue(System.currentTimeMillis() - begin >= 300);
             assertTrue(answer, answer.startsWith("error---"));
             // segWithUserDictionary passes the same error text through unchanged.
-            assertEquals(answer, seg.segWithUserDictionary("研究生命起源"));
+            assertEquals(answer, seg.segWithUserDictionary(TEXT));
 
             // This server takes port 8888 and answers 500 with no body (length -1). A non-200
             // status must also produce the error string.
@@ -70,9 +98,9 @@
             });
             failing.start();
             try {
-                answer = seg.maxSeg("研究生命起源");
+                answer = seg.maxSeg(TEXT);
                 assertTrue(answer, answer.startsWith("error---"));
-                assertEquals(answer, seg.segWithUserDictionary("研究生命起源"));
+                assertEquals(answer, seg.segWithUserDictionary(TEXT));
             } finally {
                 // stop(0) frees the port at once, so SegServer.start() can bind 8888 again.
                 failing.stop(0);
